The shake-to-claim screen can only be used by shaking the phone. On a device without an accelerometer, nothing can ever start a round, and the page gives no hint why. Shaking is also awkward or impossible for some users. The screen should also accept a tap on the animated image as another way to start the same round, with the same vibration, animation and request. It should tell users on sensor-less devices to tap instead. A second shake or tap while a round is already under way should not start another round.

Today a round starts in exactly one place: onSensorChanged. It compares each accelerometer reading with the previous one. When any axis changes by more than 10, it clears oldX, sets isRotateOk to false, unregisters the listener, vibrates for 200 ms and posts message 0. The handler plays the rote animation and posts message 2 after 2000 ms. Message 2 stops the animation, calls doRotate, and registers the listener again unless isStop is set. The iv_gif image only shows the animation and has no click listener, so tapping it does nothing.

The sensor is looked up inline every time. onResume and the message 2 branch both call manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and pass the result straight to registerListener. On a device that reports no accelerometer, that lookup returns null and registration probably just fails. No reading ever arrives, and the page sits there with a "摇一摇" title and no way forward. No code checks for the missing sensor or offers another path. That is the gap I want to close.

I want one shared routine that starts a round, called from both the shake path and a tap on the image. It does what the shake branch does now: set isRotateOk to false, unregister the listener, vibrate for 200 ms and send message 0. The only difference is the event that calls it. Taking the body out of onSensorChanged means both entry points behave identically, including the vibration and the two-second animation before doRotate. Clearing oldX stays in onSensorChanged because it only concerns the sensor baseline. The comment there, which describes unregistering as happening in place, has to be reworded to say the shared routine does it.

The shake path never needed a re-entry guard, because it unregisters the listener before posting message 0. A tap has no such built-in barrier. Tapping the image three times quickly would otherwise post three message 0s, restart the animation each time, and end in three message 2s and three requests. So I add an isShaking flag. It is set when a round starts and cleared in the message 2 branch, right after doRotate has been called. While it is set, the shared routine returns without doing anything. I clear it there and not in the network callback, to keep the existing rule that a new round can start once the request has begun. The listener is re-registered at that same point today, so shakes and taps unlock together.

The flag also tightens one case on the shake path. If the page is stopped and resumed within the two seconds of a round, onResume registers the listener while message 2 is still pending. A shake in that window currently posts a second message 0. With the guard, that shake is ignored. I think that is the intended behaviour, since the message 2 comment already says a new shake should not trigger before the request starts.

Message 2 is handled even when the page is stopped, because the handler queue is never cleared. So clearing isShaking there covers the stopped case too. The isStop check still decides only whether the listener comes back, and onResume still takes care of that on return.

For the missing sensor, I look the accelerometer up once in onCreate and keep it in a field. Both registration sites go through a small helper that registers only when the field is non-null. It seems cleaner than repeating the getDefaultSensor call in two places and adding a null check to each. It also leaves the sensor-less path quiet instead of attempting a registration that cannot succeed. onStop still calls unregisterListener(this) unconditionally. Unregistering a listener that was never registered should be harmless, so onStop needs no change.

When the field is null, onCreate shows a long Toast saying the device does not support shaking and that tapping the image claims instead. This needs the android.widget.Toast import. The text is in Chinese to match the "摇一摇" title. Toast is part of the same Android framework the file already relies on, so no new dependency comes in.

For the tap itself, onCreate sets this as the click listener on gif, and onClick gains an R.id.iv_gif case that calls the shared routine. The activity is already the click listener for the header and the two text views, so one more case in the existing switch fits the file's pattern. I let the tap work on every device, not only sensor-less ones. A user who cannot shake the phone comfortably benefits as well. Because the routine also unregisters the listener, a tap-started round cannot collide with a shake.

Example inputs under the present lines: y moving from 2.0 to 13.5 gives a change of 11.5 and triggers a round; 2.0 to 11.0 gives 9.0 and does not. A tap on the image does nothing. On a device with no accelerometer, no reading ever arrives, so nothing can ever trigger.

Under the new lines, the 11.5 change still triggers and the 9.0 change still does not, since the threshold and baseline logic are untouched. A tap now vibrates, plays the animation and, two seconds later, sends Balance.ReceiveInsuranceCashback just like a shake. A second tap, or a shake, during those two seconds is ignored. On a sensor-less device the Toast appears on creation and taps work as normal.

Nothing callers rely on changes. launch keeps its signature and the request, response handling and dialogs are untouched. A test should pin down several things. A click on iv_gif leads to one of the result dialogs after the two-second delay. Two quick clicks produce only one request. With no accelerometer available, the Toast is shown and no registration is attempted. A shake above the threshold still produces the same dialog it did before.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaveza.R;
 import com.quaveza.base.BaseActivity;
@@ -60,6 +61,10 @@
 	private boolean isRotateOk;
 	/** Set from onStop until onResume, which registers the listener again itself. */
 	private boolean isStop;
+	/** The device accelerometer, or null when it has none and only a tap on the image starts a round. */
+	private Sensor accelerometer;
+	/** True from the moment a round starts until the handler has sent the request for it. */
+	private boolean isShaking;
 	private TextView textView;
 	private ImageView gif;
 	private Handler handler = new Handler() {
@@ -80,12 +85,12 @@
 					animationDrawable.stop();
 				}
 				doRotate();
-				// The listener is registered again only after the request has started, so a new
-				// shake cannot trigger until then; a stopped page leaves it to onResume.
+				isShaking = false;
+				// The listener is registered again, and a tap accepted again, only after the request
+				// has started, so a new round cannot trigger until then; a stopped page leaves the
+				// listener to onResume.
 				if (!isStop)
-					manager.registerListener(RotateAty.this,
-						manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						SensorManager.SENSOR_DELAY_NORMAL);
+					registerShakeListener();
 				break;
 			case 3:
 				textView.setVisibility(View.GONE);
@@ -168,6 +173,11 @@
 		gif = (ImageView) findViewById(R.id.iv_gif);
 		findViewById(R.id.tv_gz).setOnClickListener(this);
 		findViewById(R.id.tv_my_crash).setOnClickListener(this);
+		gif.setOnClickListener(this);
+		accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			Toast.makeText(this, "当前设备不支持摇一摇，点击图片即可领取", Toast.LENGTH_LONG).show();
+		}
 	}
 
 		public static void launch(Context ctx) {
@@ -179,9 +189,7 @@
 		super.onResume();
 		isStop = false;
 		// 注册重力加速度感应监听
-		manager.registerListener(this,
-				manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		registerShakeListener();
 	}
 
 	@Override
@@ -190,6 +198,31 @@
 		isStop = true;
 		// 停止重力加速度监听
 		manager.unregisterListener(this);
+	}
+
+	/** Registers the accelerometer listener, doing nothing on a device without an accelerometer. */
+	private void registerShakeListener() {
+		if (accelerometer != null) {
+			manager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
+	 * Starts one round, whether it comes from a shake or a tap on the image: stops listening,
+	 * vibrates and posts message 0 to the handler. A round already under way is left alone.
+	 */
+	private void startShake() {
+		if (isShaking) {
+			return;
+		}
+		isShaking = true;
+		isRotateOk = false;
+		manager.unregisterListener(this);// 注销监听
+		vibrator.vibrate(200);// 加速度达到一定值后，振动提醒一次
+		Message msg = new Message();
+		msg.what = 0;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -221,14 +254,9 @@
 			// Clearing oldX makes the first reading after the listener is registered again start a
 			// fresh baseline, instead of comparing against the pre-shake value.
 			oldX = 00;
-			isRotateOk = false;
-			// Unregistering stops further shakes from posting more messages until the handler
-			// registers the listener again after doRotate has started.
-			manager.unregisterListener(this);// 注销监听
-			vibrator.vibrate(200);// 加速度达到一定值后，振动提醒一次
-			Message msg = new Message();
-			msg.what = 0;
-			handler.sendMessage(msg);
+			// startShake unregisters the listener, so further shakes post no more messages until
+			// the handler registers it again after doRotate has started.
+			startShake();
 		}
 	}
 
@@ -245,6 +273,9 @@
 		case R.id.tv_my_crash:
 			MyCashActivity.launch(this);
 			break;
+		case R.id.iv_gif:
+			startShake();
+			break;
 		}
 	}
 
